Config rules can list exact values ("US,CA") or make a single one-sided comparison (">=30"), but they cannot say "any version from 26 up to 28". Today that needs a long list such as "26,27,28", and it cannot be written at all for dotted versions like "1.2.5 to 1.3". I would like a list item to be able to name an inclusive range, for example "26..28" or "1.2.5..1.3". It should mix freely with plain items and work with the leading "!". Plain items and the existing comparison operators must keep working exactly as they do now.

Right now `matches` handles two kinds of expression. If the trimmed rule starts with one of ">=", "<=", ">" or "<", it runs `compareVersions` once against the bound and returns the result. Otherwise it strips an optional "!", splits on commas, and compares each item to the value with `equalsIgnoreCase`. It returns whether something was listed, XOR the negation. So a bounded interval can only be expressed by listing every value in it. That works only for small integer sets and is impossible for dotted versions, because you cannot enumerate every "1.2.x".

The code already has what a range needs. `compareVersions` compares dotted numbers part by part, so an inclusive interval is just two calls: the value is at least the low bound and at most the high bound. The question is where to put the syntax. One option is a new leading operator, next to ">=" and the others, in the operator loop. But that loop returns straight away and does not combine with the list or with "!". I would rather make the range a kind of list item. Then "26..28,30" and "!26..28" work with no extra machinery. The existing XOR with `negate` gives exclusion of a range for free.

For the separator I am choosing "..". A hyphen is tempting, but version values and bounds are dotted numbers, and a hyphen reads badly next to them. "1.2.5..1.3" is still unambiguous because `indexOf("..")` finds the first double dot, at index 5, which gives "1.2.5" and "1.3". Country codes and similar list values never contain "..", so existing plain items are unaffected. I will keep the separator in one private constant so the helper and the javadoc agree.

The item check moves into a small private helper, `itemMatches(item, value)`. It trims the item and looks for the separator. It treats the item as a range only when both sides are non-empty, meaning the separator is neither at position 0 nor at the end. Anything else, including a stray "30.." or "..28", falls back to the old case-insensitive equality. That keeps such items behaving as they did before instead of inventing open-ended semantics that ">=" and "<=" already cover. The list loop then calls the helper in place of the inline `equalsIgnoreCase`. The `listed`/`negate` logic around it stays as it is.

Here are two examples. With value "27" and rule "26..28,30", the present code compares "26..28" and then "30" literally against "27", finds neither equal, and returns false. With the helper, "26..28" is a range, `compareVersions("27","26")` is 1 and `compareVersions("27","28")` is -1, so the result is true. With value "1.2.10" and rule "!1.2.5..1.3", the present code returns true because nothing equals "1.2.10" literally. Now the range matches, since 1.2.10 is at least 1.2.5 and at most 1.3.0, so `listed` is true and the negated rule returns false.

There are some edge cases. Bounds are inclusive on both ends, so "26..28" matches "26" and "28". A reversed range such as "30..26" can never satisfy both comparisons and simply matches nothing. I think that is acceptable and easy to spot in config. Because `compareVersions` turns non-numeric parts into 0, a non-numeric value like "abc" compares as 0 and falls inside "0..5". That is the same leniency the ">=" operators already have, so I am not changing it here. Whitespace around bounds is harmless because each part is trimmed in `toLong`.

Nothing outside this class has to change. The caller in LocalConfigLoader passes the same three arguments and gets the same boolean for every rule that has no ".." item. The class javadoc lists the supported expressions, so it needs a new bullet describing ranges. Otherwise the documentation would be incomplete.

A test should check both inclusive ends ("26" and "28" against "26..28"), a value just outside ("29"), a dotted version inside and outside "1.2.5..1.3", mixing with a plain item ("30" against "26..28,30"), negation ("!26..28" against "27" is false), and the fallback of "30.." and "..28" to literal comparison. It should also check that plain lists like "us,CA" and the ">=" forms still behave as before.

@@ -8,12 +8,17 @@
  * <ul>
  * <li>"US,CA": the value is one of the listed values (case-insensitive);</li>
  * <li>"!US,CA": the value is none of them;</li>
+ * <li>"26..28" or "1.2.5..1.3" as a list item: the value lies in the inclusive range, compared
+ * like the numeric operators below; ranges mix with plain items ("26..28,30") and with "!";</li>
  * <li>"&gt;=30", "&gt;30", "&lt;=30", "&lt;30": numeric comparison; dotted versions such as "1.2.10"
  * compare part by part.</li>
  * </ul>
  * An empty expression matches everything; a column the device does not know matches nothing.
  */
 public final class RuleEvaluator {
+
+    /** Separates the low and high bound of an inclusive range list item. */
+    private static final String RANGE_SEPARATOR = "..";
 
     private RuleEvaluator() {
     }
@@ -48,12 +53,27 @@
         }
         boolean listed = false;
         for (String item : rule.split(",")) {
-            if (item.trim().equalsIgnoreCase(value.trim())) {
+            if (itemMatches(item, value)) {
                 listed = true;
                 break;
             }
         }
         return listed != negate;
+    }
+
+    /**
+     * Matches one list item: "low..high" with both bounds present is an inclusive version range,
+     * anything else is compared to the value case-insensitively.
+     */
+    private static boolean itemMatches(String item, String value) {
+        String trimmed = item.trim();
+        int sep = trimmed.indexOf(RANGE_SEPARATOR);
+        if (sep > 0 && sep + RANGE_SEPARATOR.length() < trimmed.length()) {
+            String low = trimmed.substring(0, sep);
+            String high = trimmed.substring(sep + RANGE_SEPARATOR.length());
+            return compareVersions(value, low) >= 0 && compareVersions(value, high) <= 0;
+        }
+        return trimmed.equalsIgnoreCase(value.trim());
     }
 
     /**
